On the room detail screen, pressing back while the room-state or facing picker is open does nothing: the picker stays up and the key press is lost. Back should close the open picker and leave the user on the screen with nothing chosen.

The key handler already recognises the right situation. When the key is KEYCODE_BACK and either mAseptOptionsPickerView or mRoomStateOptionsPickerView is non-null and showing, it returns true, which stops the activity from closing behind the picker. Nothing in that branch touches the picker, though, so the press is swallowed and the list stays on screen. A user who presses back to get out of the list sees no reaction, however often they press.

The missing step is to dismiss whichever picker is showing before reporting the key as handled. Dropping the branch and letting super have the key is no answer, because that probably leaves the screen and takes unsaved room changes with it. The current condition merges both pickers into one boolean, so the branch body cannot tell which of them is open. I prefer one small private method that takes a picker, closes it if it is showing and says whether it did. The handler can then ask it about each picker in turn, and the null and isShowing checks are written once.

Take KEYCODE_BACK with the facing picker open. Today the condition is true, the method returns true and the picker is still showing. Afterwards the first call dismisses it and returns true, the second call is skipped, and the handler again returns true, so the activity stays. With only the room-state picker open, the first call gives false and the second closes that one. With neither open, both give false and the key reaches super.onKeyDown, as it does now. Any other key code fails the first comparison, so no picker is touched.

Dismissing goes through the picker's own dismiss method and not through the selection listener, so the room's values should stay as they were. A test should open each picker, send back, and check that the picker is no longer showing once any closing animation ends, that the activity is not finishing and that the row text is unchanged. It should also check that back with no picker open still leaves the screen.

@@ -426,6 +426,18 @@
     }
 
 
+    /**
+     * Closes the given picker if it is showing, without making a selection. Returns whether there
+     * was an open picker to close.
+     */
+    private boolean dismissPicker(OptionsPickerView pickerView) {
+        if (pickerView == null || !pickerView.isShowing()) {
+            return false;
+        }
+        pickerView.dismiss();
+        return true;
+    }
+
     @OnClick({R.id.house_status_item, R.id.asept_item, R.id.now_contract_item, R.id.after_contract_item})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -509,9 +521,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While either picker is showing, the back key is consumed, so the activity is not closed
-        // behind the picker.
-        if (keyCode == KeyEvent.KEYCODE_BACK && ((mAseptOptionsPickerView != null && mAseptOptionsPickerView.isShowing()) || (mRoomStateOptionsPickerView != null && mRoomStateOptionsPickerView.isShowing()))) {
+        // While either picker is showing, the back key closes that picker and is consumed, so the
+        // activity itself stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (dismissPicker(mAseptOptionsPickerView) || dismissPicker(mRoomStateOptionsPickerView))) {
 
             return true;
         }
